The app tests only prove what should happen on the happy paths: a ret 200 reply is read, a chosen tile exchanges, a bound account can be unbound, and a WeChat code withdraws. Nothing pins down what must not happen. Nothing checks that other ret values are ignored, that the unbind button stays hidden for an unbound or just-unbound account, or that a cancelled WeChat reply withdraws nothing. Nothing checks that the earnings and exchange screens stay inert when the API server refuses connections. These are the cases a regression would most likely slip through, so the suite should cover them.

The suite drives the screens under Robolectric against a local stub server. Every wait goes through waitFor, which idles the main looper up to 100 times, 50 ms apart, and then asserts the condition. That works for outcomes that eventually become true. It is useless for outcomes that must stay false, such as "the unbind button never appears" or "the screen does not finish". waitFor on a negation is true at once and proves nothing. An assertion made straight after a click runs before the stub server's reply has been posted to the main looper. That is why every test in the file today checks a positive result and none checks a refusal.

The first thing I need is a way to let replies arrive without asserting anything. I will add a settle helper next to waitFor. It runs 20 rounds of a 50 ms sleep followed by a looper idle, so about a second, and returns. I am not reusing waitFor with an always-false condition, because that would fail the test by design. I am not adding a message overload to waitFor either, because the problem is timing, not diagnostics. The javadoc will say plainly what settle can and cannot prove. It gives the local server time to answer, but it cannot show that an answer will never come. A settle-based check can pass wrongly if a reply were very slow, but it can never fail wrongly, which is the right trade for negative checks. The file header explains how tests poll, so it gets a sentence about settle as well.

The second gap is HttpCallback. The one test feeds a ret 500 body and a ret 200 body and checks the single recorded call. Its name says the envelope is read only when ret is 200, yet only 500 is exercised. A callback that tested "ret below 300" or "ret is not 500" would pass. I will pull the recording callback and the direct onResponse call out into two small static helpers, recorder and deliver. The existing test keeps its two bodies and its exact expected string "[3m{\"a\":1},{\"b\":2}]". Its ret 500 body still comes first and must still give nothing. deliver now idles the looper after each body rather than once at the end. That changes nothing for the existing assertion, because the recorded list is only read afterwards. deliver has to declare throws Exception, because okhttp's onResponse declares IOException, and the test method used to absorb that.

With the helpers, two new callback cases are cheap. One feeds bodies with ret 0, 201, 404 and 500. Each carries a complete data object with code 0, msg "m" and an empty info array, and the list must stay empty. Under the present callback I expect "[]". A loosened ret check would produce entries like "0m" and fail. The other case pins two details the existing test leaves open. An empty info array must reach onSuccess as an empty array, so that body records as "0ok". And calls must be reported in arrival order, with a rejected body in the middle leaving no gap. Sending the empty-info body, a ret 500 body, and then a body with code -1, msg "x" and info [{"c":3}] must give "[0ok, -1x{\"c\":3}]". The JSON text {"c":3} follows the same convention the existing test relies on for {"a":1}.

Third, the screens with no server behind them. The earnings test shows that clicking exchange before data has loaded starts nothing. I want the same to hold when data never loads because the connection is refused. To get a refused port without guessing one, a helper starts the stub server, stops it at once and nulls the field so stopServer does not stop it a second time. startServer has already written that port into MainHttpUtil.sUrl, so every request from the screen goes to a port with nobody listening. I prefer this to pointing sUrl at a made-up port, because the port was just proven free on this machine.

Against that refused server, the earnings screen is set up fully, then settled. Its list must not fill. rows returns -1 when there is no adapter and 0 for an empty one, and the file's own comment keeps that distinction, so the check is that rows is at most 0. Either is acceptable when there is no data, and I do not want to fix which one the screen uses. Clicking exchange must start no activity, and back must still finish the screen. The exchange screen gets the same treatment. Its two header texts come from the intent extras, so "1200000.0 12.0" must still show. But the tiles come from the seed ("The seed offers four tiles"), so with no server the tile list must have at most 0 rows. The exchange button must stay GONE, and the unbind button must not be VISIBLE.

Fourth, the tile choice itself. Today only tile 3 (in the success/fail loop) and tile 0 (in the WeChat test) are ever clicked. I will loop over tiles 0 to 3 on fresh exchange screens and check three things for each. The exchange button becomes VISIBLE, no screen is started, and the screen is not finishing. This must run before the success/fail loop. I believe choosing a tile only selects it and sends no exchange request, but if it did spend coins it would disturb the "first succeeds, second fails" sequence. If that ordering ever matters, the existing loop will show it.

Fifth, WeChat binding. The bound test waits for the unbind button, clicks it, waits for the "解绑成功" toast and checks that the button is INVISIBLE. Server state persists within a test, and the stub probably clears the openId on unbind. So I extend that test: a second exchange screen opened on the same server, after settling, must not show the unbind button as VISIBLE. A separate unbound case starts the server with an empty openId, opens the exchange screen, settles, and checks that the button is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The existing test shows that the screen uses INVISIBLE after an unbind, but the initial hidden state is not something the current assertions fix, and I do not want to invent it.

Sixth, a cancelled WeChat reply. The WeChat test builds a SendAuth.Resp, sets only the code, and its comment says it relies on errCode defaulting to 0, matching ERR_OK. The opposite case is unchecked: a reply the user backed out of. I will set errCode to BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK already in use, which needs one import. To make sure a rejection can only come from the error code, the reply still carries "code-1" and tile 0 is already chosen. After onResp and a settle, the exchange screen must not be finishing, and the latest toast must not be "已提交!". I do not assert on any other toast, because whether WXEntryActivity shows one on cancel is not something this file knows.

I am keeping the null state on the response, as the existing test does, so the cancel case goes down the same non-shop branch and differs only in errCode.

One worry is the static LiveDataBus. Exchange screens from earlier tests may still be observing it. The existing test already shows that the bus does not replay earlier codes to new observers. In the cancel test only one screen is opened, and its finishing state is what is checked, so stray observers from other tests cannot make it pass wrongly.

Nothing existing is loosened. Every current assertion and message text stays, and the new checks all sit beside the existing ones or in new test methods. The yinpiao test is unrelated to refusals and stays as it is.

To sum up the difference with examples: a ret 201 body today has no test and would pass under a loosened check. With the new cases it must record nothing, giving "[]". An exchange screen opened while the server refuses connections today has no test either. With the new case it must show the extras, no tiles, a GONE exchange button and no visible unbind button.

@@ -2,7 +2,8 @@
  * Runs the screens under Robolectric against a local API server started from stubs/seed.json,
  * pointing MainHttpUtil at it per test. Because replies come back on OkHttp's thread and onSuccess
  * is posted to the main looper, tests poll with waitFor, which also idles that looper. Server
- * state persists within a test, so repeated actions see earlier changes.
+ * state persists within a test, so repeated actions see earlier changes. Checks that something
+ * does not happen use settle, which only gives replies time to arrive before asserting.
  */
 package com.pelbelia.main;
 
@@ -22,6 +23,7 @@
 import com.pelbelia.main.wxapi.WXEntryActivity;
 import com.pelbelia.stub.ApiServer;
 import com.sun.net.httpserver.HttpServer;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Idles the main looper for about one second (20 rounds, 50 ms apart) without asserting, so a
+     * check that something did not happen runs after any reply from the local server has arrived.
+     * It cannot prove that a reply will never come, only that none came in that time.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The replace needs the seed to contain exactly "openId": "" with that spacing; otherwise the
      * openId stays empty.
      */
@@ -72,6 +86,16 @@
         MainHttpUtil.sUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Starts a server only to learn a free port and point sUrl at it, then stops it, so every
+     * request is refused. server is cleared so stopServer does not stop it a second time.
+     */
+    private void startRefusingServer() throws Exception {
+        startServer("");
+        server.stop(0);
+        server = null;
+    }
+
     @After
     public void stopServer() {
         // Null when a test did not start a server.
@@ -100,26 +124,61 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void httpCallbackReadsTheEnvelopeOnlyWhenRetIs200() throws Exception {
-        List<String> got = new ArrayList<>();
-        HttpCallback callback = new HttpCallback() {
+    /**
+     * Records each onSuccess call as code, msg and the info texts joined by commas.
+     */
+    private static HttpCallback recorder(List<String> got) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 got.add(code + msg + String.join(",", info));
             }
         };
+    }
+
+    /**
+     * Calls onResponse directly on the test thread with an HTTP 200 reply carrying body, so no
+     * network is used, then idles the main looper so a posted onSuccess runs.
+     */
+    private static void deliver(HttpCallback callback, String body) throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1/").build();
+        callback.onResponse(new OkHttpClient().newCall(request), new Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, body)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void httpCallbackReadsTheEnvelopeOnlyWhenRetIs200() throws Exception {
+        List<String> got = new ArrayList<>();
+        HttpCallback callback = recorder(got);
         // The ret 500 body must give nothing, and the ret 200 body must give one call.
-        for (String body : new String[]{"{\"ret\":500,\"data\":{\"code\":0}}",
-                "{\"ret\":200,\"data\":{\"code\":3,\"msg\":\"m\",\"info\":[{\"a\":1},{\"b\":2}]}}"}) {
-            // Calls onResponse directly on the test thread, so no network is used.
-            callback.onResponse(new OkHttpClient().newCall(request), new Response.Builder().request(request)
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, body)).build());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(callback, "{\"ret\":500,\"data\":{\"code\":0}}");
+        deliver(callback, "{\"ret\":200,\"data\":{\"code\":3,\"msg\":\"m\",\"info\":[{\"a\":1},{\"b\":2}]}}");
         // code 3, msg "m" and each info object's JSON text joined by commas.
         assertEquals("[3m{\"a\":1},{\"b\":2}]", got.toString());
+    }
+
+    @Test
+    public void httpCallbackIgnoresEveryOtherRet() throws Exception {
+        List<String> got = new ArrayList<>();
+        HttpCallback callback = recorder(got);
+        // Even bodies whose data looks complete give nothing unless ret is exactly 200.
+        for (int ret : new int[]{0, 201, 404, 500}) {
+            deliver(callback, "{\"ret\":" + ret + ",\"data\":{\"code\":0,\"msg\":\"m\",\"info\":[]}}");
+        }
+        assertEquals("[]", got.toString());
+    }
+
+    @Test
+    public void httpCallbackPassesEmptyInfoAndKeepsOrder() throws Exception {
+        List<String> got = new ArrayList<>();
+        HttpCallback callback = recorder(got);
+        deliver(callback, "{\"ret\":200,\"data\":{\"code\":0,\"msg\":\"ok\",\"info\":[]}}");
+        deliver(callback, "{\"ret\":500,\"data\":{\"code\":0}}");
+        deliver(callback, "{\"ret\":200,\"data\":{\"code\":-1,\"msg\":\"x\",\"info\":[{\"c\":3}]}}");
+        // An empty info array arrives as no texts, the ret 500 body leaves no entry, and calls are
+        // reported in the order the replies came.
+        assertEquals("[0ok, -1x{\"c\":3}]", got.toString());
     }
 
     @Test
@@ -160,6 +219,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void earningsScreenStartsNothingWhenTheServerRefuses() throws Exception {
+        startRefusingServer();
+        MySyActivity activity = Robolectric.buildActivity(MySyActivity.class).setup().get();
+        settle();
+        // With no data the list must not fill, either having no adapter or an empty one.
+        assertTrue(rows(activity.findViewById(R.id.jlList)) <= 0);
+        // Exchange must still start nothing, since data never loaded.
+        activity.findViewById(R.id.goTxBut).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The back button must still finish the screen.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exchangeScreenOffersNoTilesWhenTheServerRefuses() throws Exception {
+        startRefusingServer();
+        MyTxDetailActivity activity = exchangeScreen(-1);
+        settle();
+        // The extras still show, but the tiles come from the server, so there are none to choose.
+        assertEquals("1200000.0 12.0", text(activity, R.id.userAllXgPrice) + " " + text(activity, R.id.dqXgNum));
+        assertTrue(rows(activity.findViewById(R.id.txList)) <= 0);
+        // Without a tile or a bind answer, neither the exchange nor the unbind button shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.txBut).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.unBindBut).getVisibility());
+    }
+
     /**
      * Opens the exchange screen with fixed extras. layout gives the list real size, so view
      * holders exist before a tile is clicked; a tile of -1 chooses none.
@@ -185,6 +272,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The exchange button stays hidden until a tile is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.txBut).getVisibility());
+        // Any of the four tiles reveals the exchange button, and choosing one alone starts no
+        // screen and does not finish this one.
+        for (int tile = 0; tile < 4; tile++) {
+            MyTxDetailActivity chosen = exchangeScreen(tile);
+            assertEquals(View.VISIBLE, chosen.findViewById(R.id.txBut).getVisibility());
+            assertNull(shadowOf(chosen).getNextStartedActivity());
+            assertFalse(chosen.isFinishing());
+        }
         // The same server is used twice: the first exchange of tile 3 succeeds, and the second
         // runs out of coins and opens the failure screen.
         for (Class<?> result : new Class<?>[]{MyTxSuccessActivity.class, MyTxFailActivity.class}) {
@@ -209,6 +304,20 @@
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful unbind the button becomes invisible, not gone.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.unBindBut).getVisibility());
+        // The unbind is kept by the server, so a new screen's bind query finds no openId and the
+        // button stays hidden.
+        MyTxDetailActivity again = exchangeScreen(-1);
+        settle();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.unBindBut).getVisibility());
+    }
+
+    @Test
+    public void unboundWeChatKeepsUnbindHidden() throws Exception {
+        startServer("");
+        MyTxDetailActivity activity = exchangeScreen(-1);
+        settle();
+        // The seed's empty openId means the bind query answers with no binding.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.unBindBut).getVisibility());
     }
 
     @Test
@@ -234,6 +343,22 @@
     }
 
     @Test
+    public void cancelledWeChatAuthWithdrawsNothing() throws Exception {
+        startServer("");
+        // state is left null as in the accepted case, so only errCode differs: the user backed
+        // out of the WeChat prompt.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-1";
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        MyTxDetailActivity activity = exchangeScreen(0);
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        settle();
+        // Even with a tile chosen and a code present, a cancelled reply must not withdraw.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("已提交!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void yinpiaoPagesListTheirTypeAndSwapTabs() throws Exception {
         startServer("");
         MyYinpiaoActivity activity = Robolectric.buildActivity(MyYinpiaoActivity.class).setup().get();
